The search holder binding is driven almost entirely by bare numbers. Dirty bits 1, 2, 4 and 8, the masks 10 and 13, the variable ids 72 and 209, the registration slot, the field id and the view slots 0 to 6 are all literals, each explained by a nearby comment. executeBindings also ORs bits 16 and 32 into its local flags, and nothing ever reads them. This makes it easy to get a mask wrong when a new input is bound.

The bookkeeping should name each value once and use the names wherever the value is used. The dead bits should go. Behaviour must not change.

Today this binding tracks its inputs with a long bit field, mDirtyFlags. setFragment ORs in 2, setViewModel ORs in 4, invalidateAll assigns 8, and onFieldChange ORs in 1 when the registered progressVisible flag reports a whole-object change. executeBindings takes a snapshot of the field and tests it against 10 to decide whether to reattach the click listener on searchIcon. It tests it against 13 to decide whether to re-read progressVisible and rewrite the progressBar visibility. Every one of these numbers is a literal, and the only thing tying 10 to "bits 2 and 8" or 13 to "bits 1, 4 and 8" is a comment that someone has to keep in sync by hand.

The same pattern repeats for everything else the class indexes. setVariable compares against 72 and 209, and the setters pass the same two numbers to notifyPropertyChanged. updateRegistration uses slot 0, and onFieldChange checks both that slot and a field id of 0. The constructor asks mapBindings for 7 slots, reads bindings[0], [1], [2], [5] and [6], and the static block fills sViewsWithIds with 3 to 6. When a second observable is bound later, a maintainer has to pick a free bit, widen exactly the right masks, pick a free registration slot and extend onFieldChange. With literals, each of those steps is an arithmetic exercise against comments.

There is also dead code in executeBindings. Inside the mask-13 branch it re-tests the same mask it is already inside, then ORs 32 or 16 into the local j depending on the flag's value. After that point j is only tested against 10 and 13. Neither mask shares a bit with 16 or 32, so the extra bits can never change any decision, and j is a local that dies at the end of the method. The inner test is redundant, and the OR only suggests that some later branch depends on it.

I want named constants for every one of these values, declared once next to mDirtyFlags. I want the masks built from the bit names rather than written as decimal totals. Then MASK_SEARCH_ICON is literally DIRTY_FRAGMENT | DIRTY_ALL and MASK_PROGRESS_BAR is DIRTY_PROGRESS_VISIBLE | DIRTY_VIEW_MODEL | DIRTY_ALL. Adding an input then means adding one bit and ORing it into the masks that read it. The variable ids, the registration slot, the whole-object field id and the view slots get names in the same block. The 0 and 8 that executeBindings writes as visibility become View.VISIBLE and View.GONE, since View is already imported and those are the platform constants behind the numbers.

I considered importing the generated BR class for the variable ids instead of naming 72 and 209 locally. This file never references BR, and I would have to guess its package, so I keep the literal values and give them local names. I also considered turning the dirty flags into an EnumSet or a BitSet. But mDirtyFlags is a public long, hasPendingBindings compares it with 0, and the constructor starts it at -1 to mark everything dirty. A different representation would change a public field's type for no gain, so the field stays a long and only the values feeding it get names.

The constants are private static final compile-time values. That means the static initializer can use the slot names without any ordering concern, and nothing outside the class gains new surface. The values are exactly the ones the literals had. sViewsWithIds ends up with the same four entries, mapBindings still gets 7, the casts still read the same array positions, and setVariable still answers true for 72 and 209 and false for anything else. The mapper builds this binding with the two-argument constructor and a view, and that path is untouched apart from the literal becoming SLOT_COUNT.

Walking one pass through both versions shows the two are the same. Say a new view model arrives whose progressVisible is true, so j is 4. Today the mask-13 branch runs because 4 & 13 is 4, the flag reads true, j becomes 4 | 32 = 36, and i is 0. Then 36 & 10 is 0, so the listener is left alone, and 36 & 13 is 4, so progressBar gets visibility 0. With the named version j stays 4. 4 & MASK_PROGRESS_BAR is 4, so visibility becomes View.VISIBLE, which is 0. 4 & MASK_SEARCH_ICON is 0, so the listener is again left alone. The views receive identical calls.

A second pass: invalidateAll has run, no view model is set, and a fragment is present, so j is 8. Today the fragment branch builds or reuses the listener because 8 & 10 is 8. progressVisible stays null, registration slot 0 is cleared, the flag reads false, j becomes 24 and i becomes 8. Then 24 & 10 and 24 & 13 are both non-zero, so the listener is attached and progressBar gets 8. Under the named version j stays 8, both masks match on DIRTY_ALL, the listener is attached, and progressBar gets View.GONE, which is 8. Same outcome, without the detour through bit 16.

Removing the inner re-test and the OR is safe precisely because the remaining tests are expressed through the two masks. Neither mask can include 16 or 32 unless someone later adds a bit with those values. If a future input needs a fifth or sixth bit, the natural choice is 16 and then 32. With the dead OR gone, nothing stale can leak into that new bit. With it left in, a future MASK containing 16 would fire on every pass that re-reads progressVisible and finds it false, and that bug would be hard to spot.

onFieldChange keeps its shape. It rejects any registration slot other than the progressVisible one, casts the object, rejects any field id other than the whole-object one, and ORs in DIRTY_PROGRESS_VISIBLE. The existing comments say "bit 1 alone matches only mask 13" and "bit 8 falls under both masks". I rewrite them to refer to the names, because those comments are the place where the numeric reasoning currently lives. I also rewrite the two comments in executeBindings that spell out "Mask 10 is bits 2 and 8" and "Mask 13 is bits 1, 4 and 8". The header still describes the values 10 and 13, which remain true, so it can stay.

The local that carries the visibility is renamed from i to visibility. That is purely local, and the name now matches what it holds. It is initialised to View.VISIBLE to keep the old starting value of 0. It is only read under the progress mask, and in that case it is always assigned first, so the initial value never reaches a view either way.

Nothing that a caller can observe changes. The same setters set the same bits and notify the same ids, and requestRebind is called in the same places. mDirtyFlags holds the same values at every step, invalidateAll still assigns rather than ORs, and the click listener class and its onClick are untouched. The mapper's construction call compiles and behaves as before.

A test should pin the mapping from each dirty bit to the views it touches. After setViewModel alone, progressBar visibility follows the view model's flag and searchIcon's listener is not reassigned. After setFragment alone, only the listener is reassigned. After invalidateAll, both are rewritten. A progressVisible.set(false) on a registered view model should leave the listener alone and hide the bar. setVariable should return true for 72 and 209 and false for any other id, so the variable ids cannot drift while being renamed.

@@ -35,24 +35,59 @@
     public SearchClickListener mViewModelSearchClickAndroidViewViewOnClickListener;
     public long mDirtyFlags;
 
+    /** Dirty bit set by onFieldChange when the view model's progressVisible flag changes. */
+    private static final long DIRTY_PROGRESS_VISIBLE = 1;
+    /** Dirty bit set by setFragment. */
+    private static final long DIRTY_FRAGMENT = 2;
+    /** Dirty bit set by setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 4;
+    /** Dirty bit assigned by invalidateAll; every mask below includes it. */
+    private static final long DIRTY_ALL = 8;
+
+    /** Inputs of the click listener on searchIcon (value 10). */
+    private static final long MASK_SEARCH_ICON = DIRTY_FRAGMENT | DIRTY_ALL;
+    /** Inputs of the progressBar visibility (value 13). */
+    private static final long MASK_PROGRESS_BAR = DIRTY_PROGRESS_VISIBLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** Variable id that setVariable routes to setFragment. */
+    private static final int VARIABLE_FRAGMENT = 72;
+    /** Variable id that setVariable routes to setViewModel. */
+    private static final int VARIABLE_VIEW_MODEL = 209;
+
+    /** Registration slot of the observed progressVisible flag. */
+    private static final int REGISTRATION_PROGRESS_VISIBLE = 0;
+    /** Field id that an observable reports for a whole-object change. */
+    private static final int FIELD_ALL = 0;
+
+    /** View slots filled by mapBindings. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SEARCH_ICON = 1;
+    private static final int SLOT_PROGRESS_BAR = 2;
+    private static final int SLOT_SEARCH_VIEW_CONTAINER = 3;
+    private static final int SLOT_GUIDELINE = 4;
+    private static final int SLOT_SEARCH_EDIT_TEXT = 5;
+    private static final int SLOT_RECYCLER_VIEW = 6;
+    private static final int SLOT_COUNT = 7;
+
     static {
-        // Slots 3 to 6 come from these ids; slots 0 to 2 (the root, searchIcon and progressBar)
-        // are found by tag.
-        sViewsWithIds.put(R.id.search_view_container, 3);
-        sViewsWithIds.put(R.id.guideline23, 4);
-        sViewsWithIds.put(R.id.search_edit_text, 5);
-        sViewsWithIds.put(R.id.recycler_view, 6);
+        // The slots from SLOT_SEARCH_VIEW_CONTAINER on come from these ids; the root, searchIcon
+        // and progressBar slots are found by tag.
+        sViewsWithIds.put(R.id.search_view_container, SLOT_SEARCH_VIEW_CONTAINER);
+        sViewsWithIds.put(R.id.guideline23, SLOT_GUIDELINE);
+        sViewsWithIds.put(R.id.search_edit_text, SLOT_SEARCH_EDIT_TEXT);
+        sViewsWithIds.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
     }
 
     public SearchFragmentBinding2(androidx.databinding.DataBindingComponent component, View view) {
-        this(component, view, ViewDataBinding.mapBindings(component, view, 7, null, sViewsWithIds));
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private SearchFragmentBinding2(androidx.databinding.DataBindingComponent component, View view, Object[] bindings) {
-        super(component, view, (ImageView) bindings[1], (ProgressBar) bindings[2], (RecyclerView) bindings[6], (EditText) bindings[5]);
+        super(component, view, (ImageView) bindings[SLOT_SEARCH_ICON], (ProgressBar) bindings[SLOT_PROGRESS_BAR],
+                (RecyclerView) bindings[SLOT_RECYCLER_VIEW], (EditText) bindings[SLOT_SEARCH_EDIT_TEXT]);
         this.mDirtyFlags = -1;
         this.searchIcon.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         this.progressBar.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -69,10 +104,10 @@
         ErrorHandlingViewModel viewModel = this.mViewModel;
         SearchClickListener searchClickListener;
         androidx.databinding.ObservableBoolean progressVisible = null;
-        int i = 0;
+        int visibility = View.VISIBLE;
         // A null fragment leaves the listener null, and setOnClickListener(null) below then
         // removes click handling from searchIcon.
-        if ((j & 10) != 0 && searchHolderFragment != null) {
+        if ((j & MASK_SEARCH_ICON) != 0 && searchHolderFragment != null) {
             searchClickListener = this.mViewModelSearchClickAndroidViewViewOnClickListener;
             if (searchClickListener == null) {
                 searchClickListener = new SearchClickListener();
@@ -82,36 +117,29 @@
         } else {
             searchClickListener = null;
         }
-        if ((j & 13) != 0) {
-            // Reading the flag and registering it again on each pass under mask 13 keeps
+        if ((j & MASK_PROGRESS_BAR) != 0) {
+            // Reading the flag and registering it again on each pass under MASK_PROGRESS_BAR keeps
             // observation on the current view model's progressVisible, so setting a new view model
             // swaps the observed object.
             if (viewModel != null) {
                 progressVisible = viewModel.progressVisible;
             }
-            // Slot 0 is the same field id that onFieldChange() accepts.
-            updateRegistration(0, progressVisible);
-            // Example: a view model whose progressVisible is true gives i = 0 (View.VISIBLE);
-            // false, or no view model, gives 8 (View.GONE).
+            // The registration slot is the same one that onFieldChange() accepts.
+            updateRegistration(REGISTRATION_PROGRESS_VISIBLE, progressVisible);
+            // Example: a view model whose progressVisible is true gives View.VISIBLE (0); false, or
+            // no view model, gives View.GONE (8).
             boolean booleanValue = progressVisible != null ? progressVisible.get() : false;
-            if ((j & 13) != 0) {
-                j |= booleanValue ? 32 : 16;
-            }
-            if (booleanValue) {
-                i = 0;
-            } else {
-                i = 8;
-            }
-        }
-        // Mask 10 is bits 2 and 8: only a new fragment or a full invalidate reattaches the
-        // listener.
-        if ((j & 10) != 0) {
+            visibility = booleanValue ? View.VISIBLE : View.GONE;
+        }
+        // MASK_SEARCH_ICON is DIRTY_FRAGMENT and DIRTY_ALL: only a new fragment or a full
+        // invalidate reattaches the listener.
+        if ((j & MASK_SEARCH_ICON) != 0) {
             this.searchIcon.setOnClickListener(searchClickListener);
         }
-        // Mask 13 is bits 1, 4 and 8: a progressVisible change, a new view model or a full
-        // invalidate.
-        if ((j & 13) != 0) {
-            this.progressBar.setVisibility(i);
+        // MASK_PROGRESS_BAR is DIRTY_PROGRESS_VISIBLE, DIRTY_VIEW_MODEL and DIRTY_ALL: a
+        // progressVisible change, a new view model or a full invalidate.
+        if ((j & MASK_PROGRESS_BAR) != 0) {
+            this.progressBar.setVisibility(visibility);
         }
     }
 
@@ -119,10 +147,10 @@
     public final void setFragment(SearchHolderFragment searchHolderFragment) {
         this.mFragment = searchHolderFragment;
         synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        // 72 is the variable id that setVariable routes here.
-        notifyPropertyChanged(72);
+            this.mDirtyFlags |= DIRTY_FRAGMENT;
+        }
+        // VARIABLE_FRAGMENT is the variable id that setVariable routes here.
+        notifyPropertyChanged(VARIABLE_FRAGMENT);
         requestRebind();
     }
 
@@ -130,10 +158,10 @@
     public final void setViewModel(SearchViewModel searchViewModel) {
         this.mViewModel = searchViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        // 209 is the variable id that setVariable routes here.
-        notifyPropertyChanged(209);
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // VARIABLE_VIEW_MODEL is the variable id that setVariable routes here.
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         requestRebind();
     }
 
@@ -151,9 +179,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // An assignment rather than an OR; bit 8 falls under both masks, so the next pass
+            // An assignment rather than an OR; DIRTY_ALL falls under both masks, so the next pass
             // rewrites the listener and the progress bar.
-            this.mDirtyFlags = 8;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -163,17 +191,17 @@
         // Only slot 0, the progressVisible registration, is handled. A field id of 0 is the
         // whole-object change that an ObservableBoolean reports on set, and any other id is
         // ignored.
-        if (i != 0) {
+        if (i != REGISTRATION_PROGRESS_VISIBLE) {
             return false;
         }
         androidx.databinding.ObservableBoolean progressVisible = (androidx.databinding.ObservableBoolean) obj;
-        if (i2 != 0) {
+        if (i2 != FIELD_ALL) {
             return false;
         }
         synchronized (this) {
-            // Bit 1 alone matches only mask 13, so the next pass updates progressBar and leaves
-            // the listener as it is.
-            this.mDirtyFlags |= 1;
+            // DIRTY_PROGRESS_VISIBLE alone matches only MASK_PROGRESS_BAR, so the next pass updates
+            // progressBar and leaves the listener as it is.
+            this.mDirtyFlags |= DIRTY_PROGRESS_VISIBLE;
         }
         return true;
     }
@@ -182,9 +210,9 @@
     public final boolean setVariable(int i, Object obj) {
         // Unknown ids return false, which tells the caller this binding does not declare that
         // variable.
-        if (72 == i) {
+        if (VARIABLE_FRAGMENT == i) {
             setFragment((SearchHolderFragment) obj);
-        } else if (209 != i) {
+        } else if (VARIABLE_VIEW_MODEL != i) {
             return false;
         } else {
             setViewModel((SearchViewModel) obj);
